The online match's end screen repeats the same logic in several places. Both ways of filling in the results, from the peer's game-over message and from local data, compute the missile and shield reward and pick the displayed planes with identical copies of the code. The intro sets up the two show planes in two copies. The draw routine paints the win/lose banner and each side's score row in near-identical blocks. Each pair has to be edited in lockstep, and it is easy to change one copy and forget the other. The screen should look and behave exactly as it does now, with each rule written once.

The layer has two public initData overloads. One takes a P2PGameOverMessage1004, and the other takes a result flag, a give-up flag and the local hero and friend. Each overload copies its figures into the red and blue fields. Unless items are skipped, each then runs the same reward block: divide the points by Data.JIFEN_DUIHUAN_ITEM, split the quotient into missiles and shields with the remainder going to missiles, add one of each on a win or one missile on a loss, and credit the hero through addMissile and addShield. The two copies differ only in which points they divide, blueJiFen in the message overload and redJiFen in the local one. Each overload then runs the same if/else on result that calls setOwenType and setFriendType with the hero's and friend's fly action ids, swapped on a loss.

update has the same problem. The win branch and the loss branch both fetch planes.get(0) and planes.get(1), give them owenType and friendType, and place them at 240,850 and 240,950. Only what happens after the placement differs: the win path sets both intro flags, and the loss path sets the fly flag and calls startFly.

draw has two kinds of repetition. The banner is chosen between MODULE_ID_IMAGES2_BATTLE_SUCCESS and MODULE_ID_IMAGES2_BATTLE_FAIL twice, once at y 400 while the countdown runs and once at y 100 above the panel. The x position is 140 both times and only y differs. The score panel writes three numbers per side at x 135, 240 and 340, and it spells this out four times, since each branch on sign writes both rows.

None of this is a bug today, but it is a maintenance trap. If the reward rule changes, for example a different bonus on a win, someone has to find and change both initData bodies. If one is missed, a match ended by message pays out differently from one ended locally. The same holds for the plane placement coordinates and the banner art.

My plan is to pull each repeated rule into a small private method on the layer. A grantItems method takes the points to convert and the hero, fills misiileCount and sheildCount, and credits the hero. An assignPlaneTypes method holds the win/loss slot choice. A placePlanes method sets up both show planes. A drawBanner method takes the y coordinate, and a drawSideRow method takes one side's flag, kill and point figures plus a y coordinate. Everything is private, so the public surface stays the same: setOffline, back, startFly, setFireworkTime, setPlaneFlyTime and the two initData overloads keep their signatures. MoreFirework and MoreShowPlane only call the setters and startFly, which do not change.

grantItems takes the points as a parameter instead of reading a field. The point of the split is that the message path uses blueJiFen and the local path uses redJiFen, and passing the value keeps that difference visible at the call site. The method reads the result field to pick the bonus. In the message overload result is set on the first line. In the local overload this.result is assigned from the parameter before anything else, so the field and the parameter hold the same value by the time grantItems runs. Behaviour is the same in both cases.

I also considered merging the two initData overloads into one, but they really differ. The message overload sets the hero's points to 0 or to the friend's points and takes sign from getFriendSign. The local overload leaves the points alone and takes sign from getHeroSign. Forcing those into one method would need flags that obscure more than they save, so I extract only the parts that are genuinely identical. The give-up checks stay in each overload, because they are written differently (getFriendGiveUp() == 1 versus isGiveUp == false).

In update, the win branch keeps its order. The fireworks are scattered first, then placePlanes runs, then isInit is set, then both flags. The loss branch still calls placePlanes, then setPlaneFlyTime(true), then startFly, then sets isInit. I keep the two-condition if/else-if as it is and do not collapse it under a single isInit check. That would be a second, unrelated simplification, and the shape of the branch is not the duplication being targeted. The comment about the second plane starting 100 units below the first moves into placePlanes, next to the coordinates it describes. The comment saying the win path does not call show() stays where it is.

In draw, the sign branch still decides which side takes the upper row. With sign equal to Constants.RED_SIGN, the red figures go to y 290 and the blue ones to y 360. Otherwise it is the reverse. Each branch now has two drawSideRow calls instead of six painter calls. Take redFlag 3, redKillEnemy 12, redJiFen 40 and sign red. Today the screen writes "3" at 135,290, "12" at 240,290 and "40" at 340,290, and drawSideRow(g, 3, 12, 40, 290) makes exactly those three calls in the same order. The banner calls keep their place in the drawing order: at y 400 before the sprites while showEndTime is positive, and at y 100 after the panel numbers otherwise. Layering on screen therefore does not change.

Here is a worked reward example. If the points divided by JIFEN_DUIHUAN_ITEM give 5, the current code produces 3 missiles and 2 shields, then 4 and 3 on a win or 4 and 2 on a loss. grantItems does the same arithmetic on a local quotient variable and gives the same counts, and it still assigns them to the fields that draw shows. If the quotient is 0 on a loss, both versions give 1 missile and 0 shields. The worked-example comment moves into grantItems with its wording adapted to the parameter. The Chinese rule comment moves with it.

Some comments need attention. The comment in the message overload, saying that a friend's give-up sets the points to 0 and leaves the item counts at their earlier values, stays true, because grantItems is simply not called in that case. The comment in the local overload saying its rewards come from redJiFen rather than blueJiFen stays true, because the call passes redJiFen. The note about swapped plane slots on a loss moves to assignPlaneTypes.

A test should fix a few things. For both overloads it should check the missile and shield counts credited to the hero for a win and a loss at a few quotients, including zero and an odd value. It should check that a give-up, signalled either way, credits nothing. It should check that owenType and friendType are swapped on a loss. For update it should check that both planes get their types and the positions 240,850 and 240,950 on both paths, that startFly is reached only on a loss, and that fireworkTime is set only on a win.

@@ -197,13 +197,7 @@
 			// The banner alone is drawn at y 400 until the countdown ends; after that the panel
 			// replaces it.
 			if ( showEndTime > 0 ){
-				if ( result == true ){
-					Res.image2Animation.drawStaticModule(g, AnimationConfig.MODULE_ID_IMAGES2_BATTLE_SUCCESS,
-							140, 400, 0);
-				}else{
-					Res.image2Animation.drawStaticModule(g, AnimationConfig.MODULE_ID_IMAGES2_BATTLE_FAIL,
-							140, 400, 0);
-				}
+				drawBanner (g, 400);
 			}else{
 				Res.planeBattle2Animation.drawStaticModule(g,
 						AnimationConfig.MODULE_ID_PLANEBATTLE2_MAIN_MENU_BG, 0, 0, 0);
@@ -217,36 +211,44 @@
 				// The side equal to sign is drawn on the upper row (y 290) and the other side on
 				// the lower row (y 360).
 				if ( sign == Constants.RED_SIGN ){
-					Res.numberMidPainter.draw(g, redFlag + "", 135, 290);
-					Res.numberMidPainter.draw(g, redKillEnemy + "", 240, 290);
-					Res.numberMidPainter.draw(g, redJiFen + "", 340, 290);
-					
-					Res.numberMidPainter.draw(g, blueFlag + "", 135, 360);
-					Res.numberMidPainter.draw(g, blueKillEnemy + "", 240, 360);
-					Res.numberMidPainter.draw(g, blueJiFen + "", 340, 360);
+					drawSideRow (g, redFlag, redKillEnemy, redJiFen, 290);
+					drawSideRow (g, blueFlag, blueKillEnemy, blueJiFen, 360);
 				}else{
-					Res.numberMidPainter.draw(g, blueFlag + "", 135, 290);
-					Res.numberMidPainter.draw(g, blueKillEnemy + "", 240, 290);
-					Res.numberMidPainter.draw(g, blueJiFen + "", 340, 290);
-					
-					Res.numberMidPainter.draw(g, redFlag + "", 135, 360);
-					Res.numberMidPainter.draw(g, redKillEnemy + "", 240, 360);
-					Res.numberMidPainter.draw(g, redJiFen + "", 340, 360);
+					drawSideRow (g, blueFlag, blueKillEnemy, blueJiFen, 290);
+					drawSideRow (g, redFlag, redKillEnemy, redJiFen, 360);
 				}
 				
 				// Once the panel is showing, the banner moves up to y 100 above it.
-				if ( result == true ){
-					Res.image2Animation.drawStaticModule(g, AnimationConfig.MODULE_ID_IMAGES2_BATTLE_SUCCESS,
-							140, 100, 0);
-				}else{
-					Res.image2Animation.drawStaticModule(g, AnimationConfig.MODULE_ID_IMAGES2_BATTLE_FAIL,
-							140, 100, 0);
-				}
+				drawBanner (g, 100);
 			}
 			// Sprites are drawn last so the button, fireworks and planes sit on top of the
 			// backgrounds.
 			super.draw(g);
 		}
+	}
+	
+	/**
+	 * 绘制胜负横幅
+	 * @param g图像
+	 * @param y横幅的纵坐标
+	 */
+	private void drawBanner ( UPGraphics g , int y ){
+		if ( result == true ){
+			Res.image2Animation.drawStaticModule(g, AnimationConfig.MODULE_ID_IMAGES2_BATTLE_SUCCESS,
+					140, y, 0);
+		}else{
+			Res.image2Animation.drawStaticModule(g, AnimationConfig.MODULE_ID_IMAGES2_BATTLE_FAIL,
+					140, y, 0);
+		}
+	}
+	
+	/**
+	 * 绘制一方的战旗数、杀敌数和积分
+	 */
+	private void drawSideRow ( UPGraphics g , int flag , int killEnemy , int jiFen , int y ){
+		Res.numberMidPainter.draw(g, flag + "", 135, y);
+		Res.numberMidPainter.draw(g, killEnemy + "", 240, y);
+		Res.numberMidPainter.draw(g, jiFen + "", 340, y);
 	}
 	
 	/**
@@ -298,14 +300,7 @@
 					fireWork.show(positionX,positionY);
 				}
 				
-				MoreShowPlane plane1 = planes.get(0);
-				plane1.setPlaneType(owenType);
-				// The second plane starts 100 units below the first, at y 950.
-				plane1.setPlanePosition(240 , 850);
-				
-				MoreShowPlane plane2 = planes.get(1);
-				plane2.setPlaneType(friendType);
-				plane2.setPlanePosition(240 , 950);
+				placePlanes ();
 				
 				isInit = true;
 				
@@ -314,13 +309,7 @@
 				setPlaneFlyTime(true);
 				setFireworkTime(true);
 			}else if ( result == false && isInit == false ){
-				MoreShowPlane plane1 = planes.get(0);
-				plane1.setPlaneType(owenType);
-				plane1.setPlanePosition(240 , 850);
-				
-				MoreShowPlane plane2 = planes.get(1);
-				plane2.setPlaneType(friendType);
-				plane2.setPlanePosition(240 , 950);
+				placePlanes ();
 				
 				setPlaneFlyTime(true);
 				
@@ -379,35 +368,10 @@
 			oweHero.setJiFen(0);
 		}else{
 			oweHero.setJiFen(message.getFriendJiFen());
-			// 每8积分换一个道具，导弹和护盾平分，余数给导弹
-			int jiFen = blueJiFen/Data.JIFEN_DUIHUAN_ITEM;
-			
-			// For example, if blueJiFen / JIFEN_DUIHUAN_ITEM is 5, there are 3 missiles and 2
-			// shields. A win adds one of each, giving 4 and 3; a loss adds one missile, giving 4
-			// and 2.
-			misiileCount = jiFen/2 + jiFen%2;
-			sheildCount = jiFen/2;
-			
-			if ( result == true ){
-				misiileCount ++ ;
-				sheildCount ++ ;
-			}else{
-				misiileCount ++ ;
-			}
-			
-			oweHero.addMissile(misiileCount);
-			oweHero.addShield(sheildCount);
-		}
-		
-		if ( result == true ){
-			// On a win the hero's plane takes slot 0; on a loss the two are swapped, so the
-			// friend's plane takes slot 0.
-			setOwenType(oweHero.getFlyActionId());
-			setFriendType(friend.getFlyActionId());
-		}else{
-			setFriendType(oweHero.getFlyActionId());
-			setOwenType(friend.getFlyActionId());
-		}
+			grantItems (blueJiFen, oweHero);
+		}
+		
+		assignPlaneTypes (oweHero, friend);
 		
 		// The button stays disabled until update finishes the countdown.
 		playItem.unable ();
@@ -449,22 +413,45 @@
 		// Giving up skips the item grant. Unlike the message overload, the hero's points are left
 		// as they are.
 		if ( isGiveUp == false ){
-			// 每8积分换一个道具，导弹和护盾平分，余数给导弹
-			int jiFen = redJiFen/Data.JIFEN_DUIHUAN_ITEM;
-			
-			misiileCount = jiFen/2 + jiFen%2;
-			sheildCount = jiFen/2;
-			
-			if ( result == true ){
-				misiileCount ++ ;
-				sheildCount ++ ;
-			}else{
-				misiileCount ++ ;
-			}
-			oweHero.addMissile(misiileCount);
-			oweHero.addShield(sheildCount);
-		}
-		
+			grantItems (redJiFen, oweHero);
+		}
+		
+		assignPlaneTypes (oweHero, friend);
+		
+		playItem.unable ();
+	}
+	
+	/**
+	 * 按积分计算并发放奖励道具
+	 * @param jiFen用于兑换道具的积分
+	 * @param oweHero获得道具的玩家
+	 */
+	private void grantItems ( int jiFen , MoreHero oweHero ){
+		// 每8积分换一个道具，导弹和护盾平分，余数给导弹
+		int itemCount = jiFen/Data.JIFEN_DUIHUAN_ITEM;
+		
+		// For example, if jiFen / JIFEN_DUIHUAN_ITEM is 5, there are 3 missiles and 2 shields. A
+		// win adds one of each, giving 4 and 3; a loss adds one missile, giving 4 and 2.
+		misiileCount = itemCount/2 + itemCount%2;
+		sheildCount = itemCount/2;
+		
+		if ( result == true ){
+			misiileCount ++ ;
+			sheildCount ++ ;
+		}else{
+			misiileCount ++ ;
+		}
+		
+		oweHero.addMissile(misiileCount);
+		oweHero.addShield(sheildCount);
+	}
+	
+	/**
+	 * 根据胜负选择显示的飞机
+	 */
+	private void assignPlaneTypes ( MoreHero oweHero , Friend friend ){
+		// On a win the hero's plane takes slot 0; on a loss the two are swapped, so the friend's
+		// plane takes slot 0.
 		if ( result == true ){
 			setOwenType(oweHero.getFlyActionId());
 			setFriendType(friend.getFlyActionId());
@@ -472,8 +459,20 @@
 			setFriendType(oweHero.getFlyActionId());
 			setOwenType(friend.getFlyActionId());
 		}
-		
-		playItem.unable ();
+	}
+	
+	/**
+	 * 设置两架展示飞机的类型和位置
+	 */
+	private void placePlanes (){
+		MoreShowPlane plane1 = planes.get(0);
+		plane1.setPlaneType(owenType);
+		// The second plane starts 100 units below the first, at y 950.
+		plane1.setPlanePosition(240 , 850);
+		
+		MoreShowPlane plane2 = planes.get(1);
+		plane2.setPlaneType(friendType);
+		plane2.setPlanePosition(240 , 950);
 	}
 	
 	public void setFireworkTime (boolean fireworkTime ){
